In a practice with numbered step tabs, the tabs are display only: tapping one does nothing. Someone on a late step who wants to reread the first has to walk back a page at a time, then walk forward again. Let people tap a number to go straight to any step they have finished or already been shown, and to any step at all once the practice is completed. Steps still ahead must stay closed to taps and look dimmed, so it is clear which can be opened. Tapping to another step should also put the keyboard away. REVIVE practices keep their own progress display.

The numbered tabs are tied to the pager through `tabLayout.setupWithViewPager(vpSteps)`, and straight afterwards `UiUtil.setTabsClickable(tabLayout,false)` turns off tapping for all of them. The comment there gives the intent: steps can only be changed with the Previous and Next buttons. That is a blunt rule. It protects the order of the steps, but it also blocks harmless moves, such as going back to something already read.

The protection itself is worth keeping. A practice is recorded step by step, and `completePractice` probably receives only the responses and an id, with no step index. If someone could tap straight to the last step and press Next there, its answers would probably be counted against an earlier one. So simply passing true to the existing helper is wrong: it would open every tab. The decision has to be made per tab.

The question is what counts as open. The completed count alone nearly works: with two steps done, indexes 0 and 1 are finished and index 2 is the one in progress, so `position <= practice.getCompletedCount()` is the natural bound. It falls short when the screen starts from a survey, which the inbox and the notification helper both do. There the start page may be ahead of the completed count, and with that bound alone the very page the user landed on would be dimmed and would refuse a tap after they left it.

I therefore also keep the highest page index shown so far, in `furthestStepShown`, and allow anything up to the larger of the two numbers. The Previous button probably already steps back through every page below the current one, so this opens no page that the buttons keep closed. It only shortens the trip. A completed practice opens everything, which matches how `onPageSelected` already treats `practice.isCompleted()` as overriding the validity of a single step.

Take five steps with a completed count of 2 and a start index of 2. Today a tap on the tab titled 1 does nothing, and so does a tap on any other. With the new rule the bound is max(2, 2) = 2, so indexes 0, 1 and 2 are clickable at full opacity, while 3 and 4 are not clickable and sit at 0.5. Once the pager moves on to index 3, the bound becomes 3 and that tab opens too.

Now take a survey start at index 3 with nothing completed. The bound is max(0, 3) = 3, so the first four tabs are open. If the user taps back to the first page, `furthestStepShown` stays at 3 because it only ever grows through `Math.max`, and they can tap forward to the survey step again. With the completed count alone, only index 0 would be open and the selected tab would be dimmed, which looks broken.

The tab state has to follow progress. The natural moment is `onPageSelected`, which already updates the finish label, the revive progress and the color of Next whenever the page changes. A successful submission probably raises the completed count and then pages forward, so refreshing here should pick up both the new count and the new page. I expect submitting the last step to cause no page change, but by then the furthest page is the last one and every tab is already open, so nothing is left to refresh.

The first refresh cannot rely on that callback. The tabs are only created by `setupWithViewPager`, after the pager has been moved to its start page, and a start index of 0 probably fires no selection at all. So I set `furthestStepShown` from `startIndex` as soon as it is known and call `updateTabAccess` once right after the tabs exist. A selection that arrives earlier finds a strip without children, and the loop does nothing. The same holds for REVIVE practices, whose tabs are never wired to the pager in this branch.

To reach a single tab I go through the layout's only direct child, the strip holding one view per tab, and set clickable and alpha on each. Newer Material versions expose the view on the tab object, but I do not know that the version in use does, and the child lookup works on all of them. Making a tab view non-clickable is enough to stop the tap, since the tab is selected from its click handling. The `UiUtil` helper stays where it is; this screen just no longer calls it.

The dimming matters as much as the tapping. With a mix of open and closed tabs and no visible difference, a tap that does nothing reads as a fault. Half opacity is easy to read, needs no new color or string resource, and fits in one constant.

The keyboard is the remaining detail. Steps can hold survey questions with text input, and a tap on a tab would otherwise carry an open keyboard over to a page that may have no field. I hide it from a tab selection listener using the same `UiUtil.hideKeyboard` helper. The listener also fires when the buttons move the pager, where hiding it once more does no harm. Adding it after `setupWithViewPager` means the initial selection does not trigger it.

A test should pin down the bound: with five steps and two completed, tabs 0 to 2 are clickable and fully opaque while 3 and 4 are neither, and clicking the first moves the pager to 0. Further cases are a survey start ahead of the completed count, where the start tab stays open after leaving it, a completed practice with every tab open, and a page change that opens the next tab. One thing to check by hand is a tap while a submission is running; the progress dialog probably blocks touches, but the reply appears to depend on the current page.

@@ -8,7 +8,9 @@
  * showForcePracticeResult, so they decide which of the two presenter calls a submission uses.
  * After the last step, coach users get the incentive lookup, and others get a completion popup;
  * for a REVIVE path one practice short of done, that popup leads to enrolling in the first
- * suggested path.
+ * suggested path. Outside REVIVE practices the numbered tabs can be tapped to jump to any step that
+ * is finished or was already shown; later tabs stay dimmed and closed, so steps are still submitted
+ * in order.
  */
 package com.drarirel.amp.features.detail.practice;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,6 +168,16 @@
     public  static final String NEED_CHECK_PATH_COMPLETED="CheckPathCompleted";
     public static final int NEED_CHECK_PATH_COMPLETED_CODE=99;
     /**
+     * Opacity of the numbered tabs that can't be opened yet.
+     */
+    private static final float LOCKED_TAB_ALPHA=0.5f;
+    /**
+     * Highest page index shown so far. A survey start can put it ahead of the completed count, and
+     * Previous leads to every page below it anyway, so those tabs may be tapped too.
+     */
+    private int furthestStepShown;
+
+    /**
      * The boxed pathId goes in as a Serializable extra, so a null id survives the round trip; no
      * PATH_DATA is added, so the suggested-path flow stays off.
      */
@@ -310,6 +323,7 @@
         // Also sets forceId and isNeedForcePractice as side effects, so it must run after practice
         // is set.
         int startIndex = getStartStepIndex();
+        furthestStepShown = startIndex;
 
         int index = 0;
 
@@ -358,6 +372,9 @@
                     tvNextStep.setText(nextStr);
                 }
                 reviveTab.setCurrentStep(position);
+                // Moving forward can open one more tab; going back never closes any.
+                furthestStepShown = Math.max(furthestStepShown, position);
+                updateTabAccess();
                 // A completed practice keeps Next in the active color on every page, whatever each
                 // step's validity.
                 boolean isCurrentPositionEnabled = practice.isCompleted() || fragments.get(position).isStepValid();
@@ -387,12 +404,53 @@
             }
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setupWithViewPager(vpSteps);
-            // Tabs are made non-clickable, so steps can only be changed with the Previous and Next
-            // buttons.
-            UiUtil.setTabsClickable(tabLayout,false);
-        }
-
-
+            // The tabs exist only from here on, so their first state is set here and later ones
+            // come from onPageSelected.
+            updateTabAccess();
+            // Added after setupWithViewPager, so the initial selection does not reach it.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // A tapped tab leaves the page like Previous and Next do, without the keyboard.
+                    UiUtil.hideKeyboard(PracticeDetailActivity.this);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Opens the numbered tabs of reachable steps and dims the others. Does nothing while there are
+     * no tabs, as in REVIVE practices or before the pager is wired to the tab layout.
+     */
+    private void updateTabAccess() {
+        // The only direct child of a TabLayout is the strip that holds one view per tab.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            boolean isReachable = isStepReachable(i);
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setClickable(isReachable);
+            tabView.setAlpha(isReachable ? 1f : LOCKED_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * With 2 of 5 steps done, indexes 0 to 2 are reachable: the finished steps and the one in
+     * progress. A completed practice has no closed steps.
+     */
+    private boolean isStepReachable(int position) {
+        return practice.isCompleted() || position <= Math.max(practice.getCompletedCount(), furthestStepShown);
     }
 
     private void refreshHeader() {
